The email template lookup leaves out every subject template of a module, so code that needs to know which subjects a module ships has no way to ask. Offer the subject templates as a separate listing, and keep the present listing exactly as it is.

The loop over the bundle entries reads each path and keeps it only when it does not contain ".subject.". That suits a list of message bodies, but the subject paths are met in the same loop and then dropped, and getListOfEmailTemplate offers no way to get at them. A caller who wants to know whether a body has a matching subject would have to repeat the bundle lookup and the naming rule elsewhere.

I want the rule to stay in one place, so I move the lookup into a private method, findEmailTemplates, which takes a flag saying which side of the rule is wanted. getListOfEmailTemplate passes false and a new public getListOfEmailSubjectTemplate passes true. Putting the subjects into the existing result is not an option: FormBuilder sends that set straight back as a response entity, so its clients would suddenly receive extra entries. A second copy of the callback would work too, but the two copies could drift apart. A public boolean parameter would read poorly at the call site, so the flag stays private.

The condition becomes a comparison of the contains result with the flag. Take a module with one entry ending in welcome.txt and one ending in welcome.subject.txt. Today only the first is returned and the second is unreachable. With the flag false, the first gives false == false and is kept, while the second gives true == false and is skipped, which is today's result. With the flag true, only the second is kept. Every path therefore lands in exactly one of the two listings.

A module without subject templates simply yields an empty set from the new method. The opening comment and the example beside the condition both describe subjects as always left out, so they need rewording. A test should use a bundle with both kinds of entry and pin down both listings, including that the existing one still excludes subjects. Exposing the new listing over REST is a separate step in FormBuilder.

@@ -1,6 +1,6 @@
 /*
- * Lists the email template entries a module bundle holds directly under /templates/email/, leaving
- * out any path that contains ".subject.". The lookup runs inside a system-session callback; an
+ * Lists the email template entries a module bundle holds directly under /templates/email/, giving
+ * paths that contain ".subject." in a separate list. The lookup runs inside a system-session callback; an
  * unknown module, a missing folder or any exception yields an empty or partial set instead of an
  * error.
  */
@@ -45,6 +45,21 @@
      * @throws RepositoryException in case of error jcr side
      */
     public Set<String> getListOfEmailTemplate(final String moduleName) throws RepositoryException {
+        return findEmailTemplates(moduleName, false);
+    }
+
+    /**
+     * Gets the email subject templates of a module.
+     *
+     * @param moduleName the id of the module holding the templates
+     * @return the paths of the module's subject templates only
+     * @throws RepositoryException in case of error jcr side
+     */
+    public Set<String> getListOfEmailSubjectTemplate(final String moduleName) throws RepositoryException {
+        return findEmailTemplates(moduleName, true);
+    }
+
+    private Set<String> findEmailTemplates(final String moduleName, final boolean subject) throws RepositoryException {
         // The callback's return value becomes the method's result.
         return jcrTemplate.doExecuteWithSystemSession(new JCRCallback<Set<String>>() {
             @Override
@@ -61,9 +76,9 @@
                         if (resources != null) {
                             while (resources.hasMoreElements()) {
                                 String url = resources.nextElement();
-                                // For example an entry ending in welcome.subject.txt is skipped
-                                // while welcome.txt is kept.
-                                if (!url.contains(".subject.")) {
+                                // For example an entry ending in welcome.subject.txt is kept only
+                                // when subjects are asked for, welcome.txt only when they are not.
+                                if (url.contains(".subject.") == subject) {
                                     themes.add(url);
                                 }
                             }
